The card background always gets a fixed 10f corner radius. Screens that reuse this card layout cannot round it more or less, or square it off, without a separate layout. Callers should be able to choose the radius at runtime, and the card should redraw when it changes. Cards that set nothing must keep looking exactly as they do today.

Today `executeBindings` builds the card background with `DrawableLoader.newBuilder(Shape.RECTANGLE)` and always calls `loaderBuilder.cornerRadius(10f)`. It then hands the builder to `ViewBackgroundHelper.bindCardLayout`. The binding has no state other than `dirtyFlags`, so nothing outside can change the radius. The literal is the only source of the value.

I want the radius held on the binding, with 10f as its default, and a public setter. The setter stores the value and sets the existing `0x1L` dirty bit under the same `synchronized (this)` lock that `invalidateAll` uses, then calls `requestRebind()`. That reuses the rebind path the class already has, rather than touching the drawable directly from the setter. Touching it directly would skip the pending-binding bookkeeping that `hasPendingBindings` reports. In `executeBindings` I read the radius inside the same synchronized block that snapshots `dirtyFlags`. That way the flag and the value come from one consistent moment, and the builder gets that snapshot instead of the literal. I am not adding a separate dirty bit. The background is built as one unit, so rebuilding it on a radius change is what bit `0x1L` already means.

A negative radius makes no sense for a rounded rectangle, so the setter clamps it to zero. Setting the same value again returns early so it does not schedule a needless rebind. The field initializer runs after the super constructor returns and before `invalidateAll()` in the constructor body. The first binding pass therefore already sees 10f. The construction path used by the binder mapper is unchanged.

Take a card that never calls the setter. Now and afterwards, it binds with radius 10f. With `setCornerRadius(16f)`, `dirtyFlags` gets bit `0x1L` and a rebind is requested, and the next pass passes 16f to the builder. With `setCornerRadius(-4f)`, the stored value is 0f and the card is square-cornered. A test should pin the default, the clamp, and the fact that `hasPendingBindings()` turns true after a real change but not after a repeated one.

@@ -30,6 +30,20 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
+
+    private float cornerRadius = 10f;
+
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        synchronized (this) {
+            if (this.cornerRadius == radius) {
+                return;
+            }
+            this.cornerRadius = radius;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public CardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewsWithIds));
@@ -66,15 +80,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float cornerRadius = 0f;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            cornerRadius = this.cornerRadius;
             this.dirtyFlags = 0;
         }
         // 执行实际绑定逻辑
         if ((dirtyFlags & 0x1L) != 0) {
             final ConstraintLayout viewCardLayout = this.cardLayout;
             final DrawableLoader.Builder loaderBuilder = DrawableLoader.newBuilder(Shape.RECTANGLE);
-            loaderBuilder.cornerRadius(10f);
+            loaderBuilder.cornerRadius(cornerRadius);
             loaderBuilder.solidColor(Base64Decryptor.decodeBase64(new byte[]{}, 184));
             ViewBackgroundHelper.bindCardLayout(viewCardLayout, loaderBuilder);
         }
